When a request fails and its fallback or error drawable cannot be resolved either, building the error result throws. The caller then gets an exception about a drawable instead of the failure that actually happened. An error result should always come back carrying the original throwable, even if an exception interrupts a drawable lookup. A broken fallback drawable should still leave the error drawable a chance, and if nothing resolves the result simply has no drawable. The lookup failure must not vanish: it should be attached to the original throwable, saying which drawable failed and its resource id.

createErrorResult runs when something has already gone wrong. It receives the request and the throwable that explains the failure, picks a drawable to show, and wraps all three in an ErrorResult. The drawable is decoration and the throwable is the information. The present lines do not reflect that order of importance, because the decorative step runs first and nothing protects the result from it.

The cause is that each call to DrawableDefaults.resolveDrawable sits bare in the expression that initialises drawable. It is handed a drawable, a resource id and a default, so it probably loads the resource when no drawable is set directly, and on Android loading a missing or malformed resource throws, typically Resources.NotFoundException. I still have to check how that helper behaves, but nothing here catches what it may throw. Any exception leaves createErrorResult before the ErrorResult constructor is reached, and the throwable parameter is lost with it.

Take a request whose load failed with IOException("timeout"), with no error drawable set and an errorResId of 42 that matches no resource. Today the else branch calls the lookup, the lookup throws, and the caller sees a complaint about resource 42 with no trace of the timeout. With the new behaviour the caller gets an ErrorResult with a null drawable and the same IOException instance, which now carries one suppressed IllegalStateException reading "Failed to resolve the error drawable (resource id: 42)." and having the resource exception as its cause.

The null data path has a second weakness. It tries the fallback drawable and uses the elvis operator to move on to the error drawable, but that only works when the fallback lookup returns null. Suppose the throwable is a NullRequestDataException, fallbackResId is 7 and broken, and errorDrawable is a perfectly good drawable. Today the exception from the first lookup skips the second one entirely. Once a failed lookup yields null, the existing elvis chain does what its comment promises and the good error drawable ends up in the result, with the fallback failure recorded on the throwable.

I considered one try block around the whole selection, which would be shorter. It would fix the timeout example but not the second one, since a failing fallback would jump past the error lookup. The guard therefore has to surround each lookup separately. The error drawable is looked up in two branches with identical arguments, so I give each kind of drawable its own small private function and let both share one function that does the catching. The selection in createErrorResult then reads as just the order of preference.

Swallowing the exception would be the other easy answer, and I reject it. A wrong resource id is a genuine mistake in the app, and today it at least makes itself known. If it turned silently into a missing drawable, a developer would have nothing to go on. Suppressed exceptions suit this case: they are for a secondary failure that occurs while a primary one is being handled, and they appear in the printed stack trace of the primary one. The file has no logger to hand, so this also avoids bringing in a new dependency.

I wrap the caught exception instead of attaching it directly because a bare resource exception does not say which role the drawable played. With both lookups failing on the null data path, two similar exceptions would be hard to tell apart. The wrapper names the fallback or the error drawable and the id from the request, and keeps the caught exception as cause so its own message and trace survive. When a drawable was supplied directly the id may be unset, and the message then prints whatever the request holds, which is still harmless.

I catch Exception and not only the resource exception. Inflating a drawable can fail in several ways, and the helper may do its own checks, so a narrow catch would leave the same hole for the next type. I stop short of Throwable on purpose: an Error such as OutOfMemoryError still propagates as it does today, since carrying on as if only a drawable were missing would be wrong there.

A few smaller cases need thought. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, and here the attached object is always a fresh wrapper anyway. A throwable created with suppression disabled drops the note, but the result still carries that throwable, which is the main point. If the same throwable instance is passed in twice with a broken drawable, it collects two notes; I accept that, as both lookups really failed. The configured default is an argument of the same lookup call, so a failure there gives no separate try at the default, and the result goes on to the next drawable or to none.

For callers the signature stays as it is, and so do the arguments passed to each lookup and the order in which they are tried. When the lookups succeed or return null, the result is built from the same values as now. A null drawable is already a possible outcome according to the comment above the return, so code that reads the result should already cope with it. That comment has to mention failed lookups too, and the summary at the top of the file should state that the throwable is kept.

Tests should pin down the identity of the throwable in the result, not just its type, for an ordinary failure with a broken error resource. They should check that exactly one suppressed exception is present, that its message names the error drawable and the id, and that its cause is what the lookup threw. A null data case with a broken fallback and a good error drawable should return the error drawable, and one with both broken should return null with two suppressed entries, fallback first. A case where everything resolves should leave the throwable with nothing attached.

@@ -1,12 +1,14 @@
 /*
  * Turns an ImageRequest and a resolved Size into LoadOptions, dropping back to plainer settings
  * where the request can't use its own, and builds ErrorResults carrying a fallback or error
- * drawable. createOptions relies on the companion's isConfigAllowed to rule out hardware bitmaps
+ * drawable. An ErrorResult keeps the throwable it is built for even when looking up its drawable
+ * fails. createOptions relies on the companion's isConfigAllowed to rule out hardware bitmaps
  * and copies most request fields unchanged.
  */
 package app.request
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import app.loader.ImageLoader
 import app.sizing.Dimension
 import app.sizing.Size
@@ -95,17 +97,58 @@
             return !(target is ViewTarget<*> && target.view.run { isAttachedToWindow && !isHardwareAccelerated })
         }
 
+        /**
+         * Builds the result of a failed request. The result always reports the given throwable: a
+         * drawable whose lookup throws an exception is left out, and that exception is attached to
+         * the throwable as a suppressed one.
+         */
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             val drawable = if (throwable is NullRequestDataException) {
-                // Try the fallback drawable when the data is null, then the error drawable.
-                DrawableDefaults.resolveDrawable(request, request.fallbackDrawable, request.fallbackResId, request.defaults.fallback)
-                    ?: DrawableDefaults.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
+                // Try the fallback drawable when the data is null, then the error drawable. A
+                // fallback that fails to resolve doesn't keep the error drawable from being tried.
+                resolveFallbackDrawable(request, throwable)
+                    ?: resolveErrorDrawable(request, throwable)
             } else {
                 // In all other cases, try and load the error drawable.
+                resolveErrorDrawable(request, throwable)
+            }
+            // The drawable may be null when none of the lookups resolves anything, be it that they
+            // find nothing or that they fail.
+            return ErrorResult(drawable, request, throwable)
+        }
+
+        private fun resolveFallbackDrawable(request: ImageRequest, throwable: Throwable): Drawable? {
+            return resolveOrSuppress("fallback", request.fallbackResId, throwable) {
+                DrawableDefaults.resolveDrawable(request, request.fallbackDrawable, request.fallbackResId, request.defaults.fallback)
+            }
+        }
+
+        private fun resolveErrorDrawable(request: ImageRequest, throwable: Throwable): Drawable? {
+            return resolveOrSuppress("error", request.errorResId, throwable) {
                 DrawableDefaults.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
             }
-            // The drawable may be null when none of the lookups resolves anything.
-            return ErrorResult(drawable, request, throwable)
+        }
+
+        /**
+         * Runs a drawable lookup on behalf of a request that has already failed with the given
+         * throwable. If the lookup throws an exception, returns null and records on the throwable
+         * which drawable could not be resolved and why. Errors such as OutOfMemoryError are not
+         * caught.
+         */
+        private inline fun resolveOrSuppress(
+            name: String,
+            resId: Any?,
+            throwable: Throwable,
+            resolve: () -> Drawable?
+        ): Drawable? {
+            return try {
+                resolve()
+            } catch (e: Exception) {
+                throwable.addSuppressed(
+                    IllegalStateException("Failed to resolve the $name drawable (resource id: $resId).", e)
+                )
+                null
+            }
         }
     }
 }
